The factory behind a tab screen owns the screen's content, but it hears only about lifecycle, key, network and refresh events. It is given the saved instance state and has no moment to write anything into it. It never learns the result of an activity it starts, or that the screen was launched again with a new Intent. Let factories opt in to each of these. A result the factory handles should stop there. A relaunch it accepts should become the screen's current Intent, with the header maker looked up afresh. Factories that don't opt in must behave as today.

The activity is a thin host: it builds a factory and passes its own callbacks on to it. The class comment sums up what gets through, namely the lifecycle, key, network and refresh callbacks. Three ordinary activity events are missing from that summary: saving instance state, receiving an activity result, and receiving a new Intent. For a class whose purpose is to let the factory run the screen, that is a real gap.

Saved state shows it most clearly. In `onCreate` a factory that is not a JSON one gets `savedInstanceState` through `onActivityCreate`, so the reading half of the contract is there. Nothing asks the factory to write. Around `onPause` the only thing forwarded is `onActivityPause()`, which carries no Bundle. Whatever a factory finds in that Bundle was put there by someone else, and its own data is gone after recreation.

Results and relaunches have the same shape. A factory receives this activity in its constructor and can call `startActivityForResult` on it, but the answer goes to the activity's `onActivityResult` and the factory is never told. When the activity is reused for another launch, the platform calls `onNewIntent` and leaves `getIntent()` pointing at the old Intent, so neither the factory nor the header maker lookup notices the new one.

The obvious route would be new methods on `AbstractTabCreateFactory`, next to `onActivityPause` and the rest. I decide against it because that type has its own subclasses, and a method I add there could clash with one a subclass already declares. Small interfaces nested in the activity keep the whole feature in one place, and an existing factory that implements none of them takes exactly the path it takes today.

I want three interfaces instead of one, since a factory that needs only a result should not have to write three empty methods. `StateKeeper` covers saving and restoring, `ResultHandler` covers results, and `RelaunchHandler` covers new Intents. The host checks each with `instanceof`, which the class already does for `AbstractJsonTabCreateFactory`.

For state, I give the factory a fresh Bundle instead of the activity's `outState`. With the shared one, a factory key could silently overwrite something the superclass has saved. The private Bundle is stored under a key made of a fixed prefix and the factory's class name. The class name matters because this screen can live inside an activity group, and a group probably hands a child's saved state back by child id, whatever factory the child now runs. A different factory class then finds nothing under its own key, which is better than reading foreign data.

Take a factory that wants to keep the entry `keyword` = `jazz`. Under the present lines it has no callback in which to store it, so after recreation the Bundle passed to `onActivityCreate` lacks it. Under the new lines `onSaveFactoryState` puts `jazz` into the private Bundle, that Bundle goes into `outState`, and on the next `onCreate` the factory gets it back through `onRestoreFactoryState`. If the factory writes nothing, the Bundle is empty, nothing is stored, and no restore call follows.

The moment of restoring needs care. I place it in `onCreate` ahead of the `isJsonFactory` test, for two reasons. JSON factories do not receive `onActivityCreate`, so a restore tied to that call would skip them. And a factory that does receive `onActivityCreate` then already has its own state when it starts setting up. The original `savedInstanceState` is still passed on unchanged.

For results I follow the convention of the key handlers, where `onKeyUp` falls through to the superclass only if the factory does not claim the event. So `onFactoryActivityResult` returns a boolean: true ends the matter, false passes the result to `super.onActivityResult`. With request code 7 and `RESULT_OK`, today's code hands the result to the superclass and the factory sees nothing. Afterwards a factory that recognises 7 handles it and returns true, while one that does not returns false and the superclass gets the same three values as before.

Results and state also have to work together, because the process may be killed while the other activity is in front. The platform recreates this activity and delivers the pending result after `onCreate`, so the restore has already run by then. A factory that remembers which item it was asking about can therefore match the answer to it.

A relaunch is the one case where the activity has state of its own to adjust. `getHttpHeaderMaker` resolves its class from the Intent first and caches a successful result, so a maker from the old Intent would outlive it. For a `RelaunchHandler` I call `setIntent`, clear `headerMaker`, and only then notify the factory. In that order, anything the factory asks of the activity inside the callback already reflects the new Intent. The comment on the getter has to mention that the cache can now be dropped.

There is one limit I want on relaunches. The factory is created once in `onCreate`, and I am not going to swap it on a live screen, because tabs built by the old one would be left behind. If the new Intent names factory class B while A is running, adopting it would leave A working from B's parameters. So I forward the Intent only when the class it names equals the running factory's class name. Otherwise only `super.onNewIntent` runs, which matches today. The factory decides for itself what to do with its existing tabs, and the interface comment says so.

On compatibility, the new overrides are `protected`, as in the platform's `Activity`, and each keeps the superclass call. `ChannelTabActivity` extends this class, and if it overrides any of the three it still works through `super`. What remains to be checked by compiling is that `TabFrameActivity` has not widened any of them to public. The launch helpers are not involved, so the launchers that build these Intents are unaffected.

A test should use a small factory implementing all three interfaces and pin down a few things: state saved by one instance reaches the next before `onActivityCreate`, a JSON factory is restored too, and state saved under one factory class is not given to another. It should also show that a result answered with true does not reach the superclass and one answered with false does. For relaunches, `getIntent()` inside the callback should be the new Intent and the header maker should be resolved again, while an Intent naming another factory changes neither. A factory with none of the interfaces should show that results still go straight to the superclass.

@@ -2,7 +2,9 @@
  * Hosts a tab screen whose behaviour comes from a factory class named in the launching Intent.
  * getLaunchMeIntent packs the factory class name, the optional selected tab ids and the content
  * URL into the Intent. onCreate creates that factory by reflection, passing this activity to its
- * constructor. The lifecycle, key, network and refresh callbacks then forward to the factory. When
+ * constructor. The lifecycle, key, network and refresh callbacks then forward to the factory. A
+ * factory that also implements StateKeeper, ResultHandler or RelaunchHandler takes part in saving
+ * instance state, in activity results or in repeated launches of the same screen as well. When
  * the layout contains R.id.simpletitlebar, a NormalTitleBar wrapping that view replaces the
  * inherited title bar, and the title-bar methods act on it instead of on the superclass.
  */
@@ -32,6 +34,51 @@
 import elmero.util.Utils;
 
 public class TabBrowserActivity extends TabFrameActivity {
+    // The class name of the factory completes this key in the saved instance state.
+    private static final String FACTORY_STATE_PREFIX = "tabbrowser.factory.state.";
+
+    /**
+     * Implemented by a factory that keeps state of its own across a recreation of the activity.
+     */
+    public interface StateKeeper {
+        /**
+         * Called when the activity saves its instance state. The Bundle belongs to the factory
+         * alone, so its keys cannot clash with those of the activity. Leaving it empty means that
+         * there is nothing to restore.
+         */
+        void onSaveFactoryState(Bundle outState);
+
+        /**
+         * Called while the activity is being created, before onActivityCreate, with the Bundle
+         * that a factory of the same class filled earlier. Not called when there is none.
+         */
+        void onRestoreFactoryState(Bundle state);
+    }
+
+    /**
+     * Implemented by a factory that starts other activities through
+     * startActivityForResult of this activity and wants their results.
+     */
+    public interface ResultHandler {
+        /**
+         * Returns true when the result is handled. Only a false return lets the superclass of
+         * the activity have it.
+         */
+        boolean onFactoryActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Implemented by a factory that can follow a new Intent while its screen is already open.
+     */
+    public interface RelaunchHandler {
+        /**
+         * Called when the activity is launched again for the same factory class. The new Intent
+         * is already the one getIntent returns. The existing tabs are left as they are; updating
+         * them is up to the factory.
+         */
+        void onFactoryNewIntent(Intent intent);
+    }
+
     private AbstractTabCreateFactory tabCreateFactory;
     private NormalTitleBar titleBar;
     private boolean isJsonFactory;
@@ -83,6 +130,9 @@
         // JSON factories do not receive onActivityCreate; every factory still receives
         // onActivityPostCreate and the later callbacks.
         isJsonFactory = tabCreateFactory instanceof AbstractJsonTabCreateFactory? true: false;
+        // JSON factories are restored too, and the others have their state before
+        // onActivityCreate.
+        restoreFactoryState(savedInstanceState);
         if (!isJsonFactory)
             tabCreateFactory.onActivityCreate(savedInstanceState);
 
@@ -182,12 +232,57 @@
         super.onPause();
         tabCreateFactory.onActivityPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCreateFactory instanceof StateKeeper) {
+            Bundle state = new Bundle();
+            ((StateKeeper) tabCreateFactory).onSaveFactoryState(state);
+            if (!state.isEmpty()) {
+                outState.putBundle(getFactoryStateKey(), state);
+            }
+        }
+    }
+
+    private void restoreFactoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(tabCreateFactory instanceof StateKeeper)) {
+            return;
+        }
+
+        Bundle state = savedInstanceState.getBundle(getFactoryStateKey());
+        if (state != null) {
+            ((StateKeeper) tabCreateFactory).onRestoreFactoryState(state);
+        }
+    }
+
+    /**
+     * The key carries the class name of the factory, so that state saved by one factory is never
+     * handed to a factory of another class.
+     */
+    private String getFactoryStateKey() {
+        return FACTORY_STATE_PREFIX + tabCreateFactory.getClass().getName();
+    }
     
     @Override
     protected void onDestroy() {
         // The factory is torn down before the superclass destroys the activity.
         tabCreateFactory.onActivityDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The factory is never exchanged on a live screen, so an Intent that names another
+        // factory class is not adopted.
+        if (tabCreateFactory instanceof RelaunchHandler
+                        && tabCreateFactory.getClass().getName().equals(IntentUtil.getContentFactoryClass(intent))) {
+            setIntent(intent);
+            // The cached maker may come from the previous Intent.
+            headerMaker = null;
+            ((RelaunchHandler) tabCreateFactory).onFactoryNewIntent(intent);
+        }
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -201,6 +296,16 @@
         return tabCreateFactory.onKeyUp(keyCode, event)
                         ? true
                         : super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // As with keys, the factory comes first and the superclass gets what it leaves.
+        if (tabCreateFactory instanceof ResultHandler
+                        && ((ResultHandler) tabCreateFactory).onFactoryActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void onNetworkAvailable(NetworkInfo info) {
@@ -239,7 +344,8 @@
      * Resolves the maker class from the Intent extra first, then from the manifest meta-data key
      * http.header.maker.class, and builds it with this activity as its Context. There is no
      * default maker here. When nothing resolves, or the instance is not an IHttpHeaderMaker, null
-     * is returned and nothing is cached, so the lookup repeats on the next call.
+     * is returned and nothing is cached, so the lookup repeats on the next call. A cached maker is
+     * dropped when a RelaunchHandler factory follows a new Intent.
      */
     public IHttpHeaderMaker getHttpHeaderMaker() {
         if (headerMaker != null) {
